When the month is changed quickly, or the clear button is pressed while a month is still loading, a slower earlier answer can arrive last. It then replaces the list, so the records shown no longer match the month in the date label. Only the latest choice's answer should be shown.

Each choice of month sets `month` and calls `load()`, which sends a request for that month. When the answer arrives, `success` clears `records`, fills it from the answer and updates the empty view. Nothing ties an answer to the request that asked for it. If two requests are in flight, whichever answers last wins. Suppose the user picks 2024-03 (request one) and then 2024-04 (request two), and the 2024-04 answer comes back first. Today the 2024-03 answer lands afterwards and overwrites the list. The label still says 2024-04 while March records are shown, and the empty view reflects March as well. The same happens after tapping the clear button: "全部" can end up over one month's records, or the reverse.

The simplest fix the code suggests is a sequence number. Every `load()` takes the next value of a counter field and keeps it. The answer callback compares that value with the counter and drops the answer if a newer load has started since. I prefer this over capturing `month` and comparing strings. A counter also separates two loads of the same month, and it does not depend on how `month` is formatted or on the "" meaning of all months. No synchronisation is needed. `load()` is only called from `onCreate` and the click handlers, and the check runs inside `runOnUiThread`, so both touch the counter on the UI thread.

A dropped answer must leave everything alone: `records`, the adapter and the empty view stay as they are, so the current request can still set them when it answers. The `fail` branch already does nothing, so it needs no change. The comment in `load()` that says each answer replaces the list has to say that only the latest one does.

With the new lines, and after the load from `onCreate` has taken ticket 1, the example above gives request one the ticket 2 and request two the ticket 3. The 2024-04 answer matches `loadCount` 3 and fills the list. The late 2024-03 answer carries ticket 2 ≠ 3 and is ignored, so the list keeps April. A single load, as in `onCreate`, behaves exactly as before. A test should complete two stubbed requests in reverse order and check that the records and empty-view state match the second month.

@@ -63,6 +63,10 @@
      * "yyyy-MM" for one month, or "" for every month.
      */
     private String month;
+    /**
+     * Counts the loads started; an answer is applied only if no newer load began after its own.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,17 @@
     }
 
     private void load() {
-        // The month sent is the one set at call time; each answer replaces the list rather than
-        // adding to it.
+        // The month sent is the one set at call time. Only the answer of the latest load replaces
+        // the list rather than adding to it; an older answer that arrives late is dropped, so the
+        // records always belong to the month shown.
+        final int ticket = ++loadCount;
         MySelfService.getInstance(this).getIncomeDetail(month, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap answer) {
                 runOnUiThread(() -> {
+                    if (ticket != loadCount) {
+                        return;
+                    }
                     records.clear();
                     records.addAll((List<HashMap>) answer.get("data"));
                     adapter.notifyDataSetChanged();
